Every press of Send on the contact form builds a brand-new HTTP client and starts a fresh thread just to post one small form. The client's connection pool and dispatcher are thrown away after a single request, so a retry after a failed send, or a second message from the same session, pays again for a new connection and new threads. Sending should reuse one HTTP client and its connections across sends. The fields, the order of checks, the posted form and the messages shown must stay exactly as they are today.

Right now the send path in onClick validates the four fields, shows the progress dialog, builds the FormBody on the UI thread and then starts a new Thread. That thread resolves url_contact against the first radio's url_site, calls new OkHttpClient(), executes the POST synchronously, closes the response, and posts the outcome back with runOnUiThread. Any Exception along the way, whether from the URL resolution or the network, becomes a failed send.

The costly part is the client. An OkHttpClient owns a connection pool and a dispatcher with its own executor, and OkHttp is built on the assumption that one instance is shared. Creating one per click means every send starts with an empty pool. The TCP connection, and the TLS handshake when the site uses https, is never reused, even though the previous send went to the very same host moments earlier. On top of that, each click creates a raw Thread that does one blocking call and then dies. The usual repeat case is a user whose send failed and who taps Send again. That is exactly where a warm connection would help, and where the current code throws it away.

The fix I want is a single static OkHttpClient for the class, with the call handed to it through enqueue instead of a hand-made thread. With enqueue, the request runs on the shared client's dispatcher threads, which are pooled and reused. The response callback then decides the outcome. This removes both the per-click client and the per-click thread in one move, and the connection goes back to the shared pool when the response is closed.

I considered keeping execute() and replacing new Thread with a static ExecutorService. That would also stop the thread churn. But it adds a second pool beside the one OkHttp already runs, and it needs new concurrency imports for something the library already provides. Caching only the client while keeping new Thread would fix the connections but leave the thread creation in place. Enqueue on the shared client covers both with the library the file already uses, adding only Call, Callback and IOException.

Moving to enqueue means the request has to exist before the call is queued. So the URL resolution, getString(R.string.url_contact) and the Request.Builder now run on the UI thread, right after the form is built. That is a few string operations, not network work. It does change where errors can appear. A MalformedURLException from a bad site setting, an IllegalArgumentException from Request.Builder.url for a scheme OkHttp rejects, or an IndexOutOfBoundsException from radios.get(0) used to be caught inside the worker. Now they must be caught on the UI thread. I wrap that block in try/catch (Exception e), report a failure and return, so the user still sees string_send_failed and the screen stays open, just as before.

The outcome handling moves into a small static report helper, because it is now needed from three places: the early catch, onFailure and onResponse. Its body is the old runOnUiThread lambda, unchanged. It dismisses the dialog only if isShowing, shows string_sent or string_send_failed as a long toast, and finishes the activity only on success. When it is called from the UI-thread catch, runOnUiThread runs the lambda immediately, which is fine. In onResponse I read isSuccessful inside a try-with-resources on the response and call report after it closes. That keeps "only a 2xx counts as sent", and closing the response is what returns the connection to the pool. The resource variable is declared explicitly so the code does not need Java 9's effectively-final form.

Here is an example of a malformed setting. Suppose url_site has no scheme. Today the worker thread starts, new URL throws MalformedURLException ("no protocol"), the catch sets sent to false, and the UI shows string_send_failed. Under the new lines, the same exception is thrown on the UI thread inside the new try, report(activity, dialog, false) runs, the dialog is dismissed, and the same toast appears. No thread is started and no client is touched.

Here is an example of two sends in a row. The first POST gets a 500 and the user taps Send again. Today the first client and its pool are abandoned once the thread ends, and the second click builds another client that opens a fresh connection. Under the new lines, the first response is closed inside onResponse, so its connection goes back to CLIENT's pool. The second enqueue on CLIENT can pick that connection up and skip the connect and handshake. Both attempts show string_send_failed for the 500, and a 200 on the second attempt shows string_sent and finishes, as before.

There are a few edge cases. onFailure covers connection errors, timeouts and cancellation, all of which were IOExceptions caught by the old catch, so they still map to a failure. A runtime exception thrown deep inside OkHttp on a dispatcher thread would no longer pass through our catch. For a plain POST with no interceptors that is not expected, and newer OkHttp versions probably route it to onFailure anyway. The shared client uses the same defaults as the old new OkHttpClient(), so timeouts and redirects behave identically. ContactActivity still constructs the listener as new ContactSendListener(5, this), and the constructor and onClick signatures do not change. The header comment about posting on a background thread is still true, since the dispatcher thread is a background thread. The comment that the worker reads no views needs rewording, because there is no dedicated worker any more.

A test should pin down four things. A successful 2xx response dismisses the dialog, shows string_sent and finishes the activity. A non-2xx response or a transport error shows string_send_failed and leaves the activity open with its text. A malformed site URL yields the failure toast without any request reaching the server. Two consecutive sends against a local test server should travel over a single connection, which the server can confirm by counting the connections it accepts.

@@ -12,8 +12,11 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.URL;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,13 @@
  * ("assunto" or "oracao") to the url_contact setting, taken relative to the station's site, and shows the result.
  */
 public final class ContactSendListener implements View.OnClickListener {
+    /**
+     * One client for every send, so its connection pool and dispatcher threads are reused: a retry
+     * after a failure, or a second message, can go over the connection that is already open instead
+     * of building a new client, pool and thread for each click.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     private final int kind;
     private final Object target;
 
@@ -51,31 +61,49 @@
 
         ProgressDialog dialog = activity.progressDialog;
         dialog.show();
-        // Built on the UI thread from trimmed values, so the worker thread reads no views.
+        // Built on the UI thread from trimmed values, so no background thread reads views.
         FormBody form = new FormBody.Builder().add("name", name).add("email", email).add("title", title)
                 .add("message", message).add("subject", activity.subject).build();
-        new Thread(() -> {
-            boolean sent;
-            try {
-                // url_contact is resolved against the site URL. An absolute path replaces the
-                // site's whole path, and a relative one replaces only its last segment.
-                String url = new URL(new URL(AppConfig.instance.radios.get(0).url_site), activity.getString(R.string.url_contact)).toString();
-                // Only a 2xx status counts as sent. try-with-resources closes the response.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build()).execute()) {
-                    sent = response.isSuccessful();
+        Request request;
+        try {
+            // url_contact is resolved against the site URL. An absolute path replaces the
+            // site's whole path, and a relative one replaces only its last segment.
+            String url = new URL(new URL(AppConfig.instance.radios.get(0).url_site), activity.getString(R.string.url_contact)).toString();
+            request = new Request.Builder().url(url).post(form).build();
+        } catch (Exception e) {
+            // A bad address never reaches the network and is reported like any failed send.
+            report(activity, dialog, false);
+            return;
+        }
+        // The call runs on the shared client's dispatcher threads instead of a thread started per click.
+        CLIENT.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                report(activity, dialog, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean ok;
+                // Only a 2xx status counts as sent. try-with-resources closes the response, which
+                // also hands its connection back to the shared pool.
+                try (Response r = response) {
+                    ok = r.isSuccessful();
                 }
-            } catch (Exception e) {
-                sent = false;
+                report(activity, dialog, ok);
             }
-            boolean ok = sent;
-            // Toast and finish must run on the UI thread. isShowing avoids dismissing a dialog
-            // that is already gone.
-            activity.runOnUiThread(() -> {
-                if (dialog.isShowing()) dialog.dismiss();
-                Toast.makeText(activity, ok ? R.string.string_sent : R.string.string_send_failed, Toast.LENGTH_LONG).show();
-                if (ok) activity.finish();
-            });
-        }).start();
+        });
+    }
+
+    /** Closes the dialog and shows the outcome; a successful send also closes the screen. */
+    private static void report(ContactActivity activity, ProgressDialog dialog, boolean ok) {
+        // Toast and finish must run on the UI thread. isShowing avoids dismissing a dialog
+        // that is already gone.
+        activity.runOnUiThread(() -> {
+            if (dialog.isShowing()) dialog.dismiss();
+            Toast.makeText(activity, ok ? R.string.string_sent : R.string.string_send_failed, Toast.LENGTH_LONG).show();
+            if (ok) activity.finish();
+        });
     }
 
     /**
